When the cloud game ends because of idle time or because the account is used on another device, and no live activity is available, the game is torn down and the user is told nothing. They come back later to find the session gone without a reason. In that case the explanation should be shown once, when the app next comes to the foreground with an activity that can carry it. Confirming this late notice must only close it. It should be discarded if another game is already started or queued by then. Exits with a live activity must behave as they do today.

Two exits in this class are decided by something other than the user and stop the game before explaining why in a dialog: exitOnIdle and exitOnOtherDevice. Both take the top activity, call stopCloudGame with it, and then ask whether that activity can carry a dialog. If it can, the user reads why the game ended and confirms. If it cannot, the method finishes the teardown and returns, and the reason for the exit is lost at that point.

The missing case is the one where the explanation matters most. An idle exit is, by its nature, likely to happen while the user is away, and a login on another device can arrive at any moment. When topActivity is null or already finishing, exitOnIdle calls stopCloudGame(false, false) on the module and returns, while exitOnOtherDevice calls exitGamingRoom() and returns. The msg that exitOnOtherDevice received is not even read on that path.

The cause is that the dialog is tied to the moment of the exit. The teardown has to happen immediately, but the explanation does not. So I separate the two: the teardown stays where it is, and the notice becomes something that can wait. The class already receives a signal for the right moment, because onActiveStateChanged is called with active set to true when the app comes forward.

A toast would be the cheaper answer, but it would appear while there is no live activity, which is when the user is least likely to be looking. Starting an activity only to show the notice would be intrusive, and the platform restricts activity starts from the background. Holding the notice until the next activation needs neither, and the user gets the same dialog they would have seen with a live activity.

For the waiting notice I store a function that fills a CustomAlertView.Builder, not a set of resource ids. The two dialogs differ in more than their texts: the idle one uses setMessage3 with a string resource and never calls setFloating, while the other one uses setMessage2 with a plain string and does call setFloating. A function per exit keeps those calls exactly as they are. It also captures no activity, so a waiting notice cannot keep a dead screen in memory.

The floating state needs some care. At present exitOnOtherDevice reads isFloatingShown right after stopCloudGame. If that value were captured and used much later, it would describe a window that may be long gone. I therefore read it inside the function, when the dialog is being built. With a live activity this happens in the same call, directly after the activity check, so the value should be the same as today.

The confirm action must differ between the immediate and the late dialog. With a live activity, the positive button in exitOnIdle runs finishGamingRoom(0) and stops the module, and in exitOnOtherDevice it runs exitGamingRoom(). On the path without an activity the game has already been stopped. If the late dialog carried the same action, a confirmation could close a game that the user has started since. So showExitNotice takes onConfirm as a separate argument, and the late dialog passes an empty one.

A late notice can also be out of date. If a game is started or queued when the app becomes active, the user has moved on, and a dialog about the previous session would only confuse them. In that case showPendingExitNotice discards the notice. This relies on isStarted() being false once the module has been stopped. That is probably so, but it still has to be checked, because a status that lags behind the stop would discard a notice that is still valid.

If the app becomes active but the top activity is null or finishing, the notice must not be lost a second time. showPendingExitNotice then returns without clearing it, and the next activation tries again. Once a dialog is really built, showExitNotice clears the field first, so a second activation does not repeat it. The same line covers an immediate dialog that appears while an older notice is still waiting, since the older one belongs to an earlier exit.

Take exitOnIdle() with topActivity() returning null. Under the present lines the game is stopped, the floating window and the notification are removed, the method returns, and a later onActiveStateChanged(true) knows nothing about it. Under the new lines the same teardown runs and the idle notice is stored. When onActiveStateChanged(true) arrives with a live activity and nothing started or queued, a dialog with idle_time_title and idle_time_msg appears, and pressing idle_time_confirm runs no further exit.

Take exitOnOtherDevice("Signed in elsewhere") with an activity whose isFinishing is true. Today exitGamingRoom() runs and the text disappears. With the change exitGamingRoom() still runs, and the text is kept until the next activation with a live activity. With null as the message, the stored text is the starting_game_fail string, which is the fallback the immediate dialog uses today. With a live activity, both calls build the dialog at once, and confirming it runs the same exit as before.

In onActiveStateChanged I put the call at the top, directly after the log line and only for active set to true. The branches below it treat the gaming-room activity and other screens differently, and the user may return to either. The call does not touch mIsActive, so the logic that recognises a return from the background still compares against the previous value. When the user is queued, the notice is discarded first and the queue handling then follows.

The notice lives in a field of the UI object. FigGamingRoomComponent creates that object and calls exitOnOtherDevice on it, so the field should last as long as the process does. I do not persist it, because after a process death the session context is gone as well. The field is @Volatile because an exit event probably does not always arrive on the thread that delivers lifecycle changes. One limit remains: a launch screen that closes itself straight after activation would take the dialog with it, and this has to be checked in the app.

Tests should pin down both exits without a live activity: the teardown calls are unchanged, and the dialog appears exactly once on the next activation. They should also cover an activation with a finishing activity, which keeps the notice, and an activation with a started or queued game, which discards it. Confirming the late dialog must call neither finishGamingRoom nor stopCloudGame. With a live activity, the dialog must appear immediately, and nothing may be left waiting afterwards.

@@ -5,7 +5,8 @@
  * of them end in the private finishGamingRoom, which closes the room activity and decides whether
  * to ask for feedback. Queuing state is checked first in the exit paths, so a queued user leaves
  * the queue instead of seeing an exit dialog. The instance keeps two flags: whether the room was
- * last seen active, and whether the hang-up variant of the exit dialog applies.
+ * last seen active, and whether the hang-up variant of the exit dialog applies. It also holds an
+ * exit notice that could not be shown yet and waits for the next return to the foreground.
  */
 package com.torletra.cloudgame.gamingroom.impl
 
@@ -65,6 +66,12 @@
      * exit dialog.
      */
     private var mIsHandingUp = false
+    /**
+     * Fills the dialog of a forced exit that found no live activity; null when nothing waits. It
+     * must not capture an activity, because it can outlive all of them.
+     */
+    @Volatile
+    private var mPendingExitNotice: ((CustomAlertView.Builder) -> Unit)? = null
 
     fun setIsHandingUp(isHandingUp: Boolean) {
         mIsHandingUp = isHandingUp
@@ -369,27 +376,31 @@
 
     /**
      * Stops the cloud game and clears the floating window and notification before deciding whether
-     * a dialog can be shown.
+     * a dialog can be shown. Without a live activity the dialog waits for the next return to the
+     * foreground.
      */
     fun exitOnIdle() {
         val context = FigLifecycleManager.gStack.topActivity()
         stopCloudGame(context)
         FloatingWindowManager.getInstance().destroySafely()
         FigGamingRoomService.removeNotification()
-        // With no live activity the module is stopped directly and no dialog is shown.
-        if (context !is Activity || (context is Activity && context.isFinishing)) {
+        val notice: (CustomAlertView.Builder) -> Unit = { builder ->
+            builder.setTitle3(R.string.idle_time_title).setMessage3(R.string.idle_time_msg)
+                .setPositive4(R.string.idle_time_confirm)
+        }
+        val activity = toLiveActivity(context)
+        // With no live activity the module is stopped directly and the notice is kept for later.
+        if (activity == null) {
             FigGamingRoomComponent.getGamingRoomModule()?.stopCloudGame(false, false)
-            return
-        }
-
-        CustomAlertView.Builder(context).setTitle3(R.string.idle_time_title).setMessage3(R.string.idle_time_msg)
-            .setPositive4(R.string.idle_time_confirm).setCancelable(false).setOnClickListener2 { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Result 0 here differs from the -1 used by user and suspend exits.
-                    finishGamingRoom(0)
-                    FigGamingRoomComponent.getGamingRoomModule()?.stopCloudGame(false, false)
-                }
-            }.buildAndShow()
+            mPendingExitNotice = notice
+            return
+        }
+
+        showExitNotice(activity, notice) {
+            // Result 0 here differs from the -1 used by user and suspend exits.
+            finishGamingRoom(0)
+            FigGamingRoomComponent.getGamingRoomModule()?.stopCloudGame(false, false)
+        }
     }
 
     /**
@@ -399,22 +410,25 @@
     fun exitOnOtherDevice(msg: String?) {
         val topActivity = FigLifecycleManager.gStack.topActivity()
         stopCloudGame(topActivity)
-        val isFloatingShown = FloatingWindowManager.getInstance().isFloatingShown
-        if (topActivity !is Activity || (topActivity is Activity && topActivity.isFinishing)) {
-            exitGamingRoom()
-            return
-        }
-
         // A missing message falls back to the start-failure string.
         val showMsg = msg.takeIf { !it.isNullOrEmpty() } ?: FigLifecycleManager.mContext
             .getString(R.string.starting_game_fail)
-        CustomAlertView.Builder(topActivity).setTitle3(R.string.exit_on_other_device_title).setMessage2(showMsg)
-            .setPositive4(R.string.other_device_confirm).setCancelable(false).setFloating(isFloatingShown)
-            .setOnClickListener2 { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    exitGamingRoom()
-                }
-            }.buildAndShow()
+        val notice: (CustomAlertView.Builder) -> Unit = { builder ->
+            // Read while the dialog is built, because a kept notice may be shown much later.
+            val isFloatingShown = FloatingWindowManager.getInstance().isFloatingShown
+            builder.setTitle3(R.string.exit_on_other_device_title).setMessage2(showMsg)
+                .setPositive4(R.string.other_device_confirm).setFloating(isFloatingShown)
+        }
+        val activity = toLiveActivity(topActivity)
+        if (activity == null) {
+            exitGamingRoom()
+            mPendingExitNotice = notice
+            return
+        }
+
+        showExitNotice(activity, notice) {
+            exitGamingRoom()
+        }
     }
 
     /**
@@ -466,6 +480,10 @@
      */
     internal fun onActiveStateChanged(active: Boolean) {
         FigLogManager.info(TAG, "onActiveStateChanged active=%s", active)
+        // Runs for every screen, because the user may return to the room or to any other activity.
+        if (active) {
+            showPendingExitNotice()
+        }
         // Outside the gaming-room activity the flag is forced to false, so the next activation
         // inside the room counts as a return. Coming to the foreground while queued with no
         // floating window resumes the queue.
@@ -633,6 +651,49 @@
         }
     }
 
+    /**
+     * Returns the context as an activity that can still carry a dialog, or null if it cannot.
+     */
+    private fun toLiveActivity(context: Context?): Activity? {
+        return if (context is Activity && !context.isFinishing) context else null
+    }
+
+    /**
+     * Shows a non-cancelable exit notice; onConfirm runs only for the positive button.
+     */
+    private fun showExitNotice(
+        activity: Activity,
+        notice: (CustomAlertView.Builder) -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // A waiting notice is either the one shown now or belongs to an earlier exit.
+        mPendingExitNotice = null
+        val builder = CustomAlertView.Builder(activity)
+        notice(builder)
+        builder.setCancelable(false)
+        builder.setOnClickListener2 { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm()
+            }
+        }.buildAndShow()
+    }
+
+    /**
+     * Shows the notice of an exit that found no live activity. It stays pending while there is
+     * still no activity to carry it.
+     */
+    private fun showPendingExitNotice() {
+        val notice = mPendingExitNotice ?: return
+        // The user has already moved on to another game, so the old reason is out of date.
+        if (FigGamingStatusManager.isStarted() || FigGamingStatusManager.isQueuing()) {
+            mPendingExitNotice = null
+            return
+        }
+        val activity = toLiveActivity(FigLifecycleManager.gStack.topActivity()) ?: return
+        // The teardown ran at the time of the exit, so confirming only closes the dialog.
+        showExitNotice(activity, notice) {}
+    }
+
     private fun requestCurrentQueueInfo() {
         // The callback always starts recovery with both flags false; whether a session exists is
         // left to the recovery logic.
